The list can only dim one row: the first one, in the language type, when the system language is unsupported. A screen that wants to show another language or country that cannot be picked has no way to say so. Let a screen name the entries that are unavailable, show them dimmed, and make them untappable. Screens that name none must look and behave as they do now.

The alpha decision at the end of getView is one fixed test: the type is ADAPTER_TYPE_LANGUAGE, the system language is unsupported, and i is 0. Every other row gets 1.0f. Nothing a screen can pass in influences that, so a country list can never dim anything, and a language list can dim only its first row. Dimming is also purely visual: the platform's BaseAdapter reports every row as enabled, so ListView still delivers a tap on a faded row.

I want the screen to supply the unavailable entries as names rather than positions. The items field is public and both CountrySelectActivity and ChangeLanguageActivity assign a fresh list to it after construction, so stored indexes could silently point at the wrong row after such an assignment. A name stays correct wherever it lands. If the same name occurs twice, both rows become unavailable, which seems right. The adapter copies the names into its own set, so later changes to the caller's collection have no effect, and passing null clears the marks.

For the tap, I override isEnabled, which is the hook ListView consults before dispatching a click, and let getView use the same answer for alpha so look and behaviour cannot drift apart. The existing first-row case stays a separate condition and does not make the row disabled. The language screen probably handles a tap on that row in its own way, and blocking it would be a change nobody asks for. The dimmed value remains disableAlpha, and the reset to 1.0f still covers recycled rows.

Take a country adapter with the items "Austria", "Belgium" and "Chile", where "Chile" is to be unavailable. Today row 2 gets alpha 1.0 and is tappable. With the new condition it gets 0.38 and isEnabled(2) is false, while rows 0 and 1 keep 1.0 and stay enabled. For a language adapter with an unsupported system language and no names given, row 0 gets 0.38 before and after, and still reports enabled.

areAllItemsEnabled has to agree with isEnabled, so it returns true only while no names are set. ListView reads that value when the adapter is attached, which means names should be given before then; a later call still refreshes dimming and touch, but keyboard focus may land on a disabled row. I put that in a comment. An index outside the list reports enabled, as every index does now. Tests should pin the two examples, a null argument restoring full alpha and taps, and a recycled view going from an unavailable row to an available one. They should also check that reassigning items keeps the mark on the name, not on the position.

@@ -16,12 +16,17 @@
 import com.huawei.smarthome.view.LanguageItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageListAdapter extends BaseAdapter {
     public List<String> items = new ArrayList<>(100);
     public AdapterType adapterType;
     public float disableAlpha = 0.38f;
+    // Names of the rows that are dimmed and cannot be tapped. Empty unless a screen sets them.
+    private final Set<String> unavailableItems = new HashSet<>();
 
     public enum AdapterType {
         ADAPTER_TYPE_LANGUAGE,
@@ -84,11 +89,38 @@
         }
         // Alpha is reset to 1.0 in every other case because a recycled row may still carry the
         // dimmed value.
-        if (adapterType == AdapterType.ADAPTER_TYPE_LANGUAGE && !CustCommUtil.isSystemLanguageSupported && i == 0) {
+        boolean isUnsupportedSystemRow = adapterType == AdapterType.ADAPTER_TYPE_LANGUAGE
+                && !CustCommUtil.isSystemLanguageSupported && i == 0;
+        if (isUnsupportedSystemRow || !isEnabled(i)) {
             languageItemView.setAlpha(disableAlpha);
         } else {
             languageItemView.setAlpha(1.0f);
         }
         return view;
     }
+
+    // Replaces the names of the unavailable rows; null clears them. Call this before the adapter is
+    // attached, because ListView reads areAllItemsEnabled only then. A later call still updates
+    // dimming and touch, but keyboard focus may land on an unavailable row.
+    public void setUnavailableItems(Collection<String> names) {
+        unavailableItems.clear();
+        if (names != null) {
+            unavailableItems.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    // The row dimmed for an unsupported system language stays enabled unless it is also named here.
+    @Override
+    public boolean isEnabled(int i) {
+        if (areAllItemsEnabled() || items == null || i < 0 || i >= items.size()) {
+            return true;
+        }
+        return !unavailableItems.contains(items.get(i));
+    }
 }
